The jump footer's background color, layout, jump threshold and footer-change threshold can only come from XML attributes. A view built in code has no way to choose them: its footer layout id stays at 0, which is neither a real layout nor the -1 that means none, and its footer-change threshold stays at 0. Let code supply all four values, for views created in code and for inflated views that need different settings. Values supplied before the adapter is set should apply to its footer. Views that supply nothing must keep today's attribute values and defaults.

The four footer values are half exposed today. Each is a private field filled from an XML attribute and readable through a getter, but nothing lets code assign one. The footer view beside them does have a public setter, so the gap is only in the settings that decide how the footer looks and when it reacts. Anyone who creates this view without a layout file gets whatever the fields start with and has to live with it.

For the footer layout that is more than an inconvenience. The field comment says the id is -1 when the attribute is missing from a given AttributeSet, but 0 when there is no AttributeSet. BeeFooterAdapter inflates the footer layout whenever getFooterLayout() is not -1. With a view built from a Context alone the getter returns 0, the comparison passes, and the adapter goes on to inflate resource 0, which is not a layout. The caller can neither name a real layout nor say that there should be none.

The thresholds have a milder form of the same problem. The footer-change threshold is 30 when its attribute is absent, yet 0 when the view has no AttributeSet, so two views that both leave it unspecified differ. The jump threshold defaults to 60 raw pixels with no density conversion. On a screen of density 3 that is only 20dp of pull, and code that knows the density has no means of asking for more.

One tempting answer is to make the starting values agree, with -1 and 30 used even without an AttributeSet. That changes what existing views get, and it still leaves code unable to pick a color, a layout or a distance. Another is a constructor that takes all four values, but it does nothing for an inflated view, and four ints in a row are easy to swap. Plain setters named after the existing getters fit how this class already handles its footer view, and they serve both kinds of view. So I add setFooterBgColor, setFooterChangeThreshold, setFooterLayout and setJumpThreshold, each of which only stores its argument.

Two examples show the difference. For a view built from a Context alone, getFooterLayout() gives 0 now and there is no way to move it; after setFooterLayout(-1) it gives -1, so the adapter's check skips the inflation. For an inflated view whose jump threshold attribute is absent, getJumpThreshold() gives 60 now; a caller wanting 60dp at density 3 passes 180 and the getter returns 180. If neither setter is called, the getters go on returning 0 and 60 in those same cases.

Timing needs spelling out. BeeFooterAdapter copies both thresholds into values of its own, so a later change on the view probably does not reach a footer that already exists. I don't want the setters to rebuild the adapter behind the caller's back, since that could lose scroll position and would surprise anyone adjusting several values in a row. The contract is therefore to set them before setAdapter, and the comments say so. The bee layout code already works in that order with setReBoundable, and it uses none of the new methods, so it needs no change.

Units and value kinds are the other place to slip. All four parameters are ints, so the compiler will not object to a color resource id passed as a color, or to dp passed as pixels. The comments state that the color is a packed ARGB value, that both thresholds are raw pixels, and that -1 means no footer layout. The class comment and three of the field comments describe the values as coming from attributes or defaults alone, which stops being the whole story, so they have to mention the setters too.

A test should build the view from a Context, call each setter and check that the matching getter returns that value while the other three stay put. It should also check that an untouched view still reports 0 for the footer layout and the footer-change threshold. The case most worth pinning with a real adapter is a layout of -1 set before setAdapter, where the footer should be created without inflating anything.

@@ -1,6 +1,7 @@
 /*
  * Extends BouncyRecyclerView with a jump footer. The constructor reads the footer's background
- * color, layout, jump threshold and footer-change threshold from XML attributes. setAdapter then
+ * color, layout, jump threshold and footer-change threshold from XML attributes, and the matching
+ * setters replace those values for a view that is built or adjusted in code. setAdapter then
  * wraps the caller's adapter in a BeeFooterAdapter, passing this view and the inherited
  * adapterConfig to it. The footer view, the jump listener and the footer state listener are plain
  * state, stored and returned through accessors for code that holds this view. Because reBoundable
@@ -27,12 +28,14 @@
     private int footerBgColor;
     /**
      * Pixel offset from tripBouncyFooterChangeThreshold. It is 30 when that attribute is absent,
-     * and 0 when the view is built with no AttributeSet at all.
+     * and 0 when the view is built with no AttributeSet at all. setFooterChangeThreshold replaces
+     * any of these.
      */
     private int footerChangeThreshold;
     /**
      * Layout resource id from tripBouncyFooterLayout. It is -1 when the attribute is missing from
-     * a given AttributeSet, but 0 when there is no AttributeSet.
+     * a given AttributeSet, but 0 when there is no AttributeSet. setFooterLayout replaces any of
+     * these.
      */
     private int footerLayout;
     /**
@@ -44,7 +47,7 @@
     private BeeFooterAdapter.JumpListener jumpListener;
     /**
      * Pixel distance read from tripBouncyJumpThreshold. When the attribute is absent, the default
-     * of 60 is used as raw pixels with no density conversion.
+     * of 60 is used as raw pixels with no density conversion. setJumpThreshold replaces either.
      */
     private int jumpThreshold;
     /**
@@ -149,6 +152,38 @@
         return this.footerLayout;
     }
 
+    /**
+     * Replaces the footer background color. The value is a packed ARGB color, not a color resource
+     * id. Call this before setAdapter.
+     */
+    public void setFooterBgColor(int footerBgColor) {
+        this.footerBgColor = footerBgColor;
+    }
+
+    /**
+     * Replaces the footer-change threshold, in raw pixels. Call this before setAdapter, because
+     * the footer adapter keeps its own copy of the value.
+     */
+    public void setFooterChangeThreshold(int footerChangeThreshold) {
+        this.footerChangeThreshold = footerChangeThreshold;
+    }
+
+    /**
+     * Replaces the footer layout resource id; -1 means that no layout is inflated. A view built
+     * with no AttributeSet starts at 0, which is neither, so it needs this call before setAdapter.
+     */
+    public void setFooterLayout(int footerLayout) {
+        this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Replaces the jump threshold, in raw pixels. Call this before setAdapter, because the footer
+     * adapter keeps its own copy of the value.
+     */
+    public void setJumpThreshold(int jumpThreshold) {
+        this.jumpThreshold = jumpThreshold;
+    }
+
     public ViewGroup getFooterView() {
         return this.footerView;
     }
